Column widths that a user sets by dragging in the sync table are lost when the application restarts: the view always comes up with its default columns, so long names and summaries have to be widened again each session. The view should come back with the widths it had when its state was last saved. A first start, or a column with no usable saved width, should keep the defaults.

When the table is built, `createDefaultTableColumns(table)` runs and the next step is the header text. Nothing between the two looks at how the columns were arranged earlier, and the constructor only records `instance`. So the view takes no part in the workbench's saved view state, and every start begins from the defaults. The widths themselves are probably fixed numbers inside `createDefaultTableColumns`, which I leave as they are.

`ViewPart` already has the right hooks: an `init` that receives an `IMemento`, and `saveState`, which is handed one to fill. I prefer these to a preference or a file of our own, because the state belongs to this view and the workbench already decides when to store it. The memento arrives before the controls exist, so `init` has to keep it in a field until the table is built. I restore right after the default columns are created, so the defaults apply first and a saved width only overrides its own column. Whether the product has workbench save and restore switched on still has to be checked; without it `init` gets null and the view behaves as it does today.

I key each width by the column id rather than by position, so a later reordering of columns does not give one column another's width. A column without an id has no usable key, so both saving and restoring skip it. A saved width of 0 is the other awkward case. If a user drags a column shut, restoring that would keep it hidden after every restart, so I only apply widths above 0. Saving also has to cope with a viewer that was never created or is already disposed, and then it writes nothing.

Take a column with the id `COLUMN_ID_SUMMARY` that the user drags to 320. Today that number is not kept, and the next start shows the default width. With the change, `saveState` stores 320 under `COLUMN_ID_SUMMARY`, and the next start sets 320 once the defaults are in place. If the stored value is 0, or the key is missing, `setWidth` is not called and the default stands. On a first start the memento is null and the restore step returns at once.

Other code reaches this view through `getInstance()` and `getTableViewer()`, and neither needs to change. A view made by calling the constructor directly never gets an `init` call from the workbench, so its saved state stays null, which is safe. A test should save a changed width into a memento, open a view with it and read that width back. It should also pin down that a null memento, a missing key and a stored 0 all leave the default width, and that saving before the table exists does not fail.

@@ -61,6 +61,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class SyncView extends ViewPart {
@@ -115,8 +118,49 @@
 	private SyncScheduler highScheduler = null;
 	private SyncScheduler normalScheduler = null;
 
+	/**
+	 * State saved by an earlier session, or null if there is none. Kept from init until
+	 * createTableViewer can apply it.
+	 */
+	private IMemento savedState = null;
+
 	public SyncView() {
 		instance = this;
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Stores the current column widths, keyed by column id. Columns without an id are skipped.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (tableViewer == null || tableViewer.isDisposed())
+			return;
+		STableColumn columns[] = tableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			String id = columns[i].getId();
+			if (id != null && id.length() > 0)
+				memento.putInteger(id, columns[i].getWidth());
+		}
+	}
+
+	private void restoreColumnWidths(STable table) {
+		if (savedState == null)
+			return;
+		STableColumn columns[] = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			String id = columns[i].getId();
+			if (id == null || id.length() == 0)
+				continue;
+			Integer width = savedState.getInteger(id);
+			// A width of 0 would keep the column hidden after every restart.
+			if (width != null && width.intValue() > 0)
+				columns[i].setWidth(width.intValue());
+		}
 	}
 
 	/**
@@ -343,6 +387,9 @@
 
 		// create default column for sync table
 		createDefaultTableColumns(table);
+
+		// Saved widths override the defaults just set
+		restoreColumnWidths(table);
 
 		// Create table header
 		createTableHeader(table);
